Combining two unknown field sets is awkward. Today the only way to fold one set into another is to call `add` once per field. That can regrow the arrays several times for one merge. Building a fresh set from two existing ones, one of which may be the shared frozen empty instance, means writing the loop and the array juggling by hand.

The class should support appending all of another set's fields in one step, and building a new mutable set from two existing sets. Field order must be kept, and the existing growth behaviour of single adds must not change. Frozen sets must still reject every modification.

The class keeps its fields in two parallel arrays, `tags` and `values`, with `count` saying how many leading slots are in use. The only way to put anything in is `add`. It checks `mutable`, grows both arrays when `count == tags.length`, and then writes one slot. Growth adds 8 below four entries and otherwise half the current count. The comment spells this out as 8, 12, 18, 27. That policy suits appending one field at a time. Nothing in the class knows how to take a whole set at once.

An unknown field set is naturally something that gets merged. When a message is merged into another, the fields of both need to end up together, and in order. With the current API a caller walks the other set's first `count` entries and calls `add` for each. That is correct but clumsy, and it regrows the arrays piecemeal. Take a full set with 8 entries and merge in 20 more. It grows to 12, then 18, then 27, then 40. That is four `Arrays.copyOf` pairs when the final size is known from the start to be 28. The caller also has to reach into the public arrays and respect the rule that only the first `count` slots matter. The class already states that rule in `equals`, but nothing enforces it for outside loops.

The second common need is a brand-new mutable set holding the contents of two others. Either source might be `DEFAULT_INSTANCE`, which is immutable, so simply reusing one of the sources is not an option. Today that means `newMutableInstance()` followed by two add loops.

I want two entry points. The first is an instance method, `mergeFrom(UnknownFieldSet other)`, that appends all of `other`'s fields after the existing ones. The second is a static factory, `mutableCopyOf(first, second)`, that returns a fresh mutable set with `first`'s fields followed by `second`'s. Both copy with `System.arraycopy`, which is in the standard library. `Arrays` is already imported for growth, so no new import is needed.

To keep merging and adding consistent, I pull the growth logic out of `add` into a private `ensureCapacity(int minCapacity)`. It returns at once if `minCapacity <= tags.length`. Otherwise it computes the same increment as today, `count < 4 ? 8 : count >> 1`, and takes the larger of `count + increment` and `minCapacity`. `add` then calls `ensureCapacity(count + 1)`.

Since `count` never exceeds `tags.length`, `count + 1 > tags.length` holds exactly when `count == tags.length`, which is the present condition. And `count + increment` is always at least `count + 1`, so the `max` never changes the size a single add picks. Single adds keep exactly today's sizes: 8 to 12 to 18 to 27. The existing growth comment moves with the code and gains one sentence about merges getting exactly what they need when that is more.

The mutability check also moves into a small private `checkMutable()`, so `add` and `mergeFrom` share one definition of "frozen". I considered letting a merge of an empty set into a frozen set succeed silently, since it changes nothing. I decided against it. The existing contract is that a frozen set rejects every add regardless of the argument, and a merge should behave the same. `mergeFrom` therefore checks mutability before looking at `other.count`. The javadoc on `DEFAULT_INSTANCE` and on the `mutable` field both say "add". I update them to cover merging, so they do not become incomplete.

Take a worked example under the new `mergeFrom`. The target has count 8 in arrays of length 8, and the other set has count 3. `ensureCapacity(11)` computes an increment of 8 >> 1 = 4, giving max(12, 11) = 12. That is the same single regrow that three adds would cause today. With 20 incoming fields instead, today's add loop ends at capacity 40 after four copies. The new code computes max(12, 28) = 28 and copies once. A small target with count 2 and length 8 merging 10 fields gets max(2 + 8, 12) = 12.

Merging a set into itself needs care, because `other.tags` and `this.tags` are the same array. I read `other.count` into a local right after the mutability check. After `ensureCapacity`, `other.tags` refers to the possibly reallocated array, which still holds the original entries in its first `count` slots. The copy goes from positions `0..count` into `count..2*count`, which do not overlap. Only then is `count` updated, so self-merge simply doubles the contents. I state that in the javadoc so nobody "fixes" it into an error.

For `mutableCopyOf`, I size the new arrays to exactly `first.count + second.count`. `Arrays.copyOf(first.tags, total)` copies `first`'s used slots and truncates any spare capacity, because `total >= first.count`. `System.arraycopy` then places `second`'s entries after them, and the same is done for `values`. Neither source is touched, so passing `DEFAULT_INSTANCE` for either argument is fine. The result has no spare capacity, so its next `add` goes through the normal growth rule. If both inputs are empty, the arrays have length 0 and the first add grows them to 8, because `count < 4`. That matches what a mutable set built by the public constructor with empty arrays would do today.

I deliberately do not touch `equals`, `hashCode` or `memoizedHashCode`. Merged sets are compared by their first `count` entries in order, as now. A set built by merging A and B equals one built by adding A's fields and then B's one by one, which is the property that matters. The constructor contract, that values are at least as long as tags, is respected because both arrays are always grown together to the same size.

Null values are still the caller's responsibility. `equals` and `hashCode` already require non-null values, and merging only copies what the sources hold, so it adds no new way to introduce nulls. A null `other` passed to a mutable set, or a null factory argument, fails with a `NullPointerException` on the first field access. That is consistent with the rest of the class, which does no null checking.

A test should check several things. Single adds still grow capacity through 8, 12, 18, 27. Merging 20 fields into a full set of 8 yields `tags.length` 28 and the entries in order. Self-merge doubles a set. Merging anything, even an empty set, into `DEFAULT_INSTANCE` throws `UnsupportedOperationException`. `mutableCopyOf(DEFAULT_INSTANCE, DEFAULT_INSTANCE)` returns a mutable empty set that accepts an add. `mutableCopyOf(a, b)` leaves `a` and `b` unchanged and equals a set built by adding their fields in sequence.

@@ -4,10 +4,14 @@
 
 /**
  * A growable set of field tag numbers and their boxed values.
+ *
+ * <p>Fields are appended one at a time with {@link #add}, or a whole set at a time with
+ * {@link #mergeFrom}. {@link #mutableCopyOf} builds a fresh set from two existing ones. Field order
+ * is always preserved.
  */
 public final class UnknownFieldSet {
     /**
-     * This shared empty instance is immutable, so add on it always throws.
+     * This shared empty instance is immutable, so add and mergeFrom on it always throw.
      */
     public static final UnknownFieldSet DEFAULT_INSTANCE =
             new UnknownFieldSet(0, new int[0], new Object[0], false /* isMutable */);
@@ -15,6 +19,19 @@
     /** Create a new, empty, mutable {@code UnknownFieldSet}. */
     public static UnknownFieldSet newMutableInstance() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true /* isMutable */);
+    }
+
+    /**
+     * Create a new, mutable {@code UnknownFieldSet} holding the fields of {@code first} followed by
+     * those of {@code second}. Neither argument is modified, and either may be immutable.
+     */
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        int count = first.count + second.count;
+        int[] tags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        Object[] values = Arrays.copyOf(first.values, count);
+        System.arraycopy(second.values, 0, values, first.count, second.count);
+        return new UnknownFieldSet(count, tags, values, true /* isMutable */);
     }
 
 
@@ -36,7 +53,7 @@
     public Object[] values;
 
     /**
-     * True indicates that elements may be added to this object.
+     * True indicates that elements may be added or merged into this object.
      */
     public boolean mutable;
 
@@ -59,22 +76,29 @@
     }
 
     public void add(int fieldNumber, Object value) {
-        // A frozen set rejects every add.
-        if (!mutable) {
-            throw new UnsupportedOperationException();
-        }
-
-        if (count == tags.length) {
-            // Below 4 entries the arrays grow by 8, otherwise by half. For example, 8 grows to 12,
-            // then 18, then 27.
-            int increment = count < 4 ? 8 : count >> 1;
-            int newSize = count + increment;
-            tags = Arrays.copyOf(tags, newSize);
-            values = Arrays.copyOf(values, newSize);
-        }
+        checkMutable();
+        ensureCapacity(count + 1);
         tags[count] = fieldNumber;
         values[count] = value;
         count++;
+    }
+
+    /**
+     * Appends every field of {@code other} to this set, after the fields already present and in the
+     * order they appear in {@code other}. Merging a set into itself doubles its contents.
+     */
+    public void mergeFrom(UnknownFieldSet other) {
+        checkMutable();
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+
+        ensureCapacity(count + otherCount);
+        // Read other's arrays only after growing, so a self-merge copies from the current arrays.
+        System.arraycopy(other.tags, 0, tags, count, otherCount);
+        System.arraycopy(other.values, 0, values, count, otherCount);
+        count += otherCount;
     }
 
     @Override
@@ -134,4 +158,24 @@
         return ((527 + count) * 31 + tagsHash) * 31 + objectsHash;
     }
 
+    private void checkMutable() {
+        // A frozen set rejects every add and every merge, even of an empty set.
+        if (!mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= tags.length) {
+            return;
+        }
+
+        // Below 4 entries the arrays grow by 8, otherwise by half. For example, 8 grows to 12,
+        // then 18, then 27. A merge that needs more than that gets exactly what it needs.
+        int increment = count < 4 ? 8 : count >> 1;
+        int newSize = Math.max(count + increment, minCapacity);
+        tags = Arrays.copyOf(tags, newSize);
+        values = Arrays.copyOf(values, newSize);
+    }
+
 }
